The server-info clock check treats the whole time a request spends in flight as clock error. The device clock is read only when the response arrives. The server's timestamp was taken some time before that, so a slow or queued request adds its delay to the measured mismatch. It can then push a borderline clock over the limit and show the "fix your clock" warning to someone whose clock is fine. The check should ignore the round trip and warn only when the device clock is off by at least the allowed amount whatever the network delay.

Today `onSuccess` reads the device clock once, when the response arrives: `Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis() / 1000`. It subtracts the server's timestamp from that, takes the absolute value, and shows the dialog when the result is at least `MAX_ALLOWABLE_TIME_MISMATCH`, which is 1500 seconds. `onRequestStarted` only logs. So the listener has a natural hook for the start of the request, and it throws that moment away.

The server stamps its response at some point between the device sending the request and the device receiving the answer. Every second between the server stamping and `onSuccess` running counts as clock error, even though it is only transport time, queueing in the request library, or the app sitting in the background. For a device behind the server this delay hides part of the error. For a device ahead of the server it inflates the error, and that direction causes false warnings. A 1500-second limit is generous, but a request parked behind a slow connection or a suspended process can eat a noticeable share of it. The warning tells the user their clock is wrong, so a false positive sends them to change a setting that is already correct.

The fix I want reads the device clock in `onRequestStarted` as well as in `onSuccess`. The device's clock then covers a window of device time, from start to completion, during which the server must have stamped its value. If the device clock is off by d seconds, the server timestamp has to lie within d of that window. The smallest error consistent with what we observe is therefore the distance from the server timestamp to the window. It is zero when the timestamp falls inside the window, `start - server` when it falls before it, and `server - completion` when it falls after it. Comparing that lower bound with the same 1500-second limit means the dialog appears only when the clock is certainly off by at least the limit.

I considered the NTP-style alternative of taking the midpoint of start and completion as the estimated device time. That gives a point estimate rather than a bound. With a long round trip it can still report a mismatch that might be pure latency, so it only halves the problem. The lower bound is the conservative reading, and conservative is what a warning dialog wants. I also considered reading a response header or a timing field from `HootResult`. Nothing in this listener uses such a thing today, and the request start callback is already part of the interface the class implements.

Structure: the clock read moves into a small private static `getCurrentTimestamp()`. It keeps the same GMT calendar and the same truncating division, along with the existing comment about 5999 ms becoming 5 s, so both readings use the same seconds unit as the server. The interval arithmetic goes into a static `computeMismatch(serverTimestamp, startedTimestamp, completedTimestamp)`. It is pure and package-private so a unit test can call it directly, without mocking the request library or an activity. `Calendar` and `TimeZone` stay imported and used, so no import changes are needed.

The start time lives in a new field, `mRequestStartedTimestamp`. It is initialised to a `NO_TIMESTAMP` sentinel of -1, and `onRequestStarted` sets it. I make it volatile. The library probably delivers all callbacks on one thread, but the start and success callbacks are separate events, and being explicit costs nothing. The listener is created per request by `MainActivity` (it passes `this` into a fresh `ServerInfoApiListener`), and every terminal callback unbinds it. So I don't need to reset the field for reuse.

There are two edge cases where no usable start exists. First, `onRequestStarted` may never have run before `onSuccess`, for instance if the listener is bound after the request began. Second, the device clock may have been moved backwards while the request was in flight, making the start later than the completion. In both cases `computeMismatch` collapses the window to the completion time alone. The result is then exactly `|completion - server|`, the same value as today, so the new check never warns in a case the old one would not. It also never gets stranger than the old one when data is missing. A window that is sensible but long only shrinks the measured mismatch, which is the intended effect.

The comparison itself stays `timestampDiff >= MAX_ALLOWABLE_TIME_MISMATCH`. The null-response path, the `hasActivity()` guard, the call to `showTimeMismatchDialog()` and the unbinding at the end of `onSuccess` stay as they are. `onFailure` and `onCancelled` are untouched. The constructor signature is unchanged, so `MainActivity` builds the listener exactly as before.

First example: the server reports 1000, the request starts at device time 2450 and succeeds at 2510. Today's code computes `|2510 - 1000|` = 1510, which reaches 1500, and shows the dialog. Under the new code the window is [2450, 2510], the server value lies before it, and the mismatch is 2450 - 1000 = 1450. That is below the limit, so no dialog. The 60 seconds of flight could account for the difference, so the warning isn't justified.

Second example: the server reports 1000, start is 2590 and completion is 2600. Today this gives 1600. With the window it gives 1590, still at least 1500, so the dialog still appears, as it should for a clock roughly 26 minutes off. With the server ahead instead, say 4200 with the same window, both versions give 4200 - 2600 = 1600. A device that is behind is measured against the completion time, which was already the only reading. If no start had been recorded in the second example, the result would be 1600, identical to today.

Several comments become false or incomplete and need mending. The file header gains a sentence saying that in-flight time is not counted. The Javadoc on `MAX_ALLOWABLE_TIME_MISMATCH` says the mismatch is measured from the request's window. The worked example in `onSuccess`, which currently says server 1000 and device 2600 give 1600, is replaced by one that uses the window and notes the fallback.

Tests should pin down `computeMismatch` directly. A server value inside the window gives 0, including exactly on either edge. A value before the window gives `start - server`, and a value after it gives `server - completion`. `NO_TIMESTAMP` as the start reproduces the plain absolute difference, and so does a start later than the completion. A threshold case should confirm that 1499 does not reach the limit and 1500 does, matching the `>=` in `onSuccess`.

@@ -2,7 +2,9 @@
  * Compares the device clock with the server's clock after a server info request and asks the main
  * activity to show a warning when they differ too much. The request library calls onSuccess,
  * onFailure or onCancelled, and each of these unbinds the listener at its end. The activity is
- * held only weakly, so once it is gone no dialog is shown.
+ * held only weakly, so once it is gone no dialog is shown. The time the request spends in flight is
+ * not counted as mismatch: the device clock is read when the request starts and when it succeeds,
+ * and only the distance of the server's timestamp from that window is compared with the limit.
  */
 package com.meldetor.commerce.android.api;
 
@@ -25,7 +27,8 @@
 
     /**
      * Amount, in seconds, allowed for the Android device's clock to mismatch the server's before warning the user
-     * (since the device's clock is probably wrong).
+     * (since the device's clock is probably wrong). The mismatch is measured from the window of device time
+     * between the request's start and its success, so network latency never counts towards it.
      */
     private static final long MAX_ALLOWABLE_TIME_MISMATCH = 1500L;
     
@@ -33,6 +36,16 @@
      * Activity weak reference.
      */
     private WeakReference<MainActivity> mActivityRef;
+
+    /**
+     * Marker for a device timestamp that has not been recorded.
+     */
+    static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * Device timestamp, in seconds, taken when the request started, or NO_TIMESTAMP if it has not started yet.
+     */
+    private volatile long mRequestStartedTimestamp = NO_TIMESTAMP;
     
     /**
      * Constructor.
@@ -53,14 +66,14 @@
         ServerInfoResponse response = (ServerInfoResponse) hootResult.getDeserializedResult();
         if (response != null) {
             if (hasActivity()) {
-                // Epoch milliseconds do not depend on the time zone; dividing by 1000 truncates to
-                // seconds to match the server's value, e.g. 5999 ms becomes 5 s.
-                long currentTimestamp = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-                        .getTimeInMillis() / 1000;
-                // The absolute value catches both fast and slow clocks. For example, server 1000
-                // and device 2600 give 1600, which reaches the 1500-second limit, so the dialog is
-                // shown.
-                long timestampDiff = Math.abs(currentTimestamp - response.getServerTimestamp());
+                long currentTimestamp = getCurrentTimestamp();
+                // Distance of the server's value from the window the device clock covered while
+                // the request was in flight; fast and slow clocks both count. For example, a
+                // request started at device 2590 and succeeding at 2600 with server 1000 gives
+                // 1590, which reaches the 1500-second limit, so the dialog is shown. With no start
+                // recorded the window is just 2600 and the result is 1600.
+                long timestampDiff = computeMismatch(response.getServerTimestamp(),
+                        mRequestStartedTimestamp, currentTimestamp);
                 if (timestampDiff >= MAX_ALLOWABLE_TIME_MISMATCH) {
                     // whoops, show a dialog to fix their clock
                     mActivityRef.get().showTimeMismatchDialog();
@@ -74,6 +87,7 @@
     @Override
     public void onRequestStarted(HootRequest request) {
         Log.v(TAG, "onRequestStarted()");
+        mRequestStartedTimestamp = getCurrentTimestamp();
     }
 
     @Override
@@ -109,4 +123,38 @@
         return mActivityRef != null && mActivityRef.get() != null;
     }
 
+    /**
+     * Reads the device clock as whole seconds since the epoch, the same unit as the server's timestamp.
+     * 
+     * @return long
+     */
+    private static long getCurrentTimestamp() {
+        // Epoch milliseconds do not depend on the time zone; dividing by 1000 truncates to
+        // seconds to match the server's value, e.g. 5999 ms becomes 5 s.
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Computes how far, in seconds, the server's timestamp lies outside the window of device time between the
+     * request's start and its success. A timestamp inside the window, edges included, gives 0.
+     * 
+     * @param serverTimestamp
+     * @param startedTimestamp device time at the start, or NO_TIMESTAMP if unknown
+     * @param completedTimestamp
+     * @return long
+     */
+    static long computeMismatch(long serverTimestamp, long startedTimestamp, long completedTimestamp) {
+        // Without a usable start (never recorded, or the clock went backwards during the
+        // request) the window shrinks to the completion time alone.
+        long windowStart = startedTimestamp == NO_TIMESTAMP || startedTimestamp > completedTimestamp
+                ? completedTimestamp : startedTimestamp;
+        if (serverTimestamp < windowStart) {
+            return windowStart - serverTimestamp;
+        }
+        if (serverTimestamp > completedTimestamp) {
+            return serverTimestamp - completedTimestamp;
+        }
+        return 0L;
+    }
+
 }
